Exporting a translation memory writes straight into the file the user chose. If the export fails partway, that file is probably left truncated, and an earlier good export under the same name is lost. A chosen file should only ever be replaced by a complete export. After any failure the earlier file should still be there untouched, with no leftovers beside it, and the user should see the same failure message as today. It is acceptable that the destination folder must now allow new files to be created, and that a path naming a folder is refused with that same message.

The action passes `parameter.getExportPath()` directly to `getTmService().export(...)`. Whatever the service writes therefore goes to the user's chosen path from the first byte. The action learns whether the export worked only afterwards, either from `processResult.getError()` or from a `TmServiceException`. By then the destination has probably already been opened and overwritten.

Neither failure route does anything about the file. The result branch logs the error and throws an `ActionServiceException` with the text behind `ExportTmAction.6`. The catch block logs and throws one with the localized message of the service exception. The user is told that the export failed, but not that the file on disk may now be half an export. Since translation memories are exported largely as backups or for hand-over, silently destroying the previous good copy is the worst outcome here.

Take an export path of `/data/tm/memory.tmx` that already holds a complete export, and suppose the service stops halfway and returns a result with an error. Under the present lines the service is given `/data/tm/memory.tmx` itself, so that file probably ends up with the first half of the new content. The user sees the generic message, and the old content is gone.

With the new lines the service is given something like `/data/tm/tm-export-4711.tmx`, where the digits are chosen at random. The same error result leads to the same message, the `finally` block deletes the `tm-export-` file, and `/data/tm/memory.tmx` is never opened. If the export succeeds, the staging file is moved over `memory.tmx` in one step and the report follows as before.

The other obvious approach is to keep writing to the destination and delete it on failure. That avoids a misleading partial file but still loses the earlier export, which is the more valuable half of the problem. Copying the old file aside and restoring it on error would work in principle, but a crash in between would leave the user to find the backup. Writing elsewhere first is the only variant where the chosen file is untouched until the new content is complete.

I put the staging file in the destination folder rather than the system temp directory. A move within one folder is normally a rename, so the exchange can be atomic and cannot run out of space halfway. From the temp directory it could become a copy across file systems, which brings back the partial-file risk at the last step. The price is that the folder must permit new files, where before a writable existing file might have been enough. I accept that, because quietly falling back to direct writing would drop the guarantee exactly where nobody expects it.

For the move I ask for `ATOMIC_MOVE` first and use `REPLACE_EXISTING` only when the file system reports that an atomic move is not supported. On the usual desktop platforms the atomic variant replaces an existing file. The fallback is weaker but still runs only after the export has finished, so the window for trouble is very short.

The fallback has one trap: `REPLACE_EXISTING` will happily replace an empty directory. Suppose the path is `/data/tm/old` and that is an empty folder. Today the service gets that path and probably fails to open it as a file. With a blind move the folder could vanish and a file take its name, so I refuse a directory up front, and the user gets the same generic failure text.

Symbolic links need similar care. Writing through a link today updates the file it points at, whereas moving over a link replaces the link itself. Resolving the canonical path first keeps the link in place and puts both the staging file and the final file at the real location. The canonical form also gives the target a parent folder even if the path was typed as relative.

The staging name keeps the target's extension, in case the exporter looks at it. For `memory.tmx` the suffix is `.tmx`; for a plain `memory` there is no dot, so I pass null and `File.createTempFile` uses `.tmp`. Whether the service ever adds an extension of its own still has to be checked, because then it would write somewhere other than the path it was given. I use `File.createTempFile` rather than the `Files` counterpart because the latter creates owner-only files on POSIX systems, and an export is often meant to be shared. A replaced file does take on the new file's permissions.

The order on success matters. The move comes right after the error check and before `removeDialog(parameter)`, so a failed move leaves the export dialog open, just as a failed export does, and no report claims a file that is not there. The type, monitor, options, descriptor and the reattempt flag go to the service as they do now; only the path differs. Both the result error and the file problems go through one helper, which logs the cause and builds the `ExportTmAction.6` exception, so the user-visible text needs no new message key.

Cleanup belongs in `finally`, since the two failure routes and any unexpected runtime exception must all leave the folder tidy. After a successful move the staging file no longer exists, so `Files.deleteIfExists` simply does nothing. If deletion itself fails I only log a warning, because throwing there would hide the real reason the export failed. Creating the staging file just before the `try` means there is always something definite to clean up. A killed process can still leave a `tm-export-` file behind, but the user's own file survives that too.

Two assumptions about the service still need confirming. It must have closed its output by the time it returns, or the move can fail on Windows; that is probably so, since the export is reported as finished at that point. The other is how a cancelled export comes back. If it returns without an error, the action treats it as a success, as it already does today, and I do not want to guess at a different meaning here.

A test should run the action with a stub service over an existing target file. With a result that carries an error, and again with a thrown `TmServiceException`, the target must keep its old bytes and the folder must hold no `tm-export-` file. With a clean result the target must hold the new bytes, and the path the stub received must lie in the same folder but differ from the target. A directory as the export path should fail with the directory still present, and a linked target should still be a link after a successful export.

@@ -2,13 +2,20 @@
  * Exports one translation memory of a BL project to a file. checkParameter rejects incomplete or
  * invalid requests before any work. longProcess resolves the BL project and its TM configuration,
  * finds the TM descriptor by id, connects with the ML project's TM options and runs the export
- * with connection reattempts enabled. An error held in the export result or a TmServiceException
- * becomes an ActionServiceException. On success the export dialog is closed, output is flushed and
- * a report with the number of exported units is shown.
+ * with connection reattempts enabled. The export is written to a staging file in the target folder
+ * and takes the place of the requested file only when it is complete. An error held in the export
+ * result, a TmServiceException or a file problem becomes an ActionServiceException, and the staging
+ * file is deleted. On success the export dialog is closed, output is flushed and a report with the
+ * number of exported units is shown.
  */
 package org.brarimex.editor.tm.desktop.actions;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.brarimex.editor.actions.services.ProgressActionData;
 import org.brarimex.editor.commons.process.ProcessMonitor;
@@ -38,6 +45,11 @@
 
 	private static final String INVALID_EXPORT_TYPE = "Invalid export type"; //$NON-NLS-1$
 
+	/**
+	 * Start of the name of the file that receives the export until it is complete.
+	 */
+	private static final String STAGING_PREFIX = "tm-export-"; //$NON-NLS-1$
+
 	private static final Logger LOG = LoggerFactory.getLogger(ExportTmAction.class);
 
 	public Class<?> getParameterClass() {
@@ -51,6 +63,68 @@
 		displaySimpleMessage(progressActionData, WuiMessageDialogParam.DialogType.INFO,
 				Messages.getString("ExportTmAction.0"), exportCount //$NON-NLS-1$
 						+ Messages.getString("ExportTmAction.1")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs the cause and provides the exception with the generic message for the user.
+	 */
+	private ActionServiceException createExportFailure(final Exception cause) {
+		LOG.error(cause.getMessage(), cause);
+		String message = String.format(Messages.getString("ExportTmAction.6")); //$NON-NLS-1$
+		return new ActionServiceException(message, true);
+	}
+
+	/**
+	 * Links are resolved, so that the linked file is replaced and not the link itself.
+	 */
+	private File resolveTargetFile(final String exportPath) throws ActionServiceException {
+		try {
+			File targetFile = new File(exportPath).getCanonicalFile();
+			// Moving a file over an empty directory could replace the directory.
+			if (targetFile.isDirectory()) {
+				throw new IOException("Export path is a directory: " + targetFile); //$NON-NLS-1$
+			}
+			return targetFile;
+		} catch (IOException e) {
+			throw createExportFailure(e);
+		}
+	}
+
+	/**
+	 * The staging file is in the folder of the target and has the same extension, if there is one.
+	 */
+	private File createStagingFile(final File targetFile) throws ActionServiceException {
+		String name = targetFile.getName();
+		int extensionIndex = name.lastIndexOf('.');
+		String suffix = extensionIndex < 0 ? null : name.substring(extensionIndex);
+		try {
+			return File.createTempFile(ExportTmAction.STAGING_PREFIX, suffix, targetFile.getParentFile());
+		} catch (IOException e) {
+			throw createExportFailure(e);
+		}
+	}
+
+	private void moveToTarget(final File stagingFile, final File targetFile) throws ActionServiceException {
+		Path source = stagingFile.toPath();
+		Path target = targetFile.toPath();
+		try {
+			try {
+				Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			throw createExportFailure(e);
+		}
+	}
+
+	private void deleteStagingFile(final File stagingFile) {
+		try {
+			Files.deleteIfExists(stagingFile.toPath());
+		} catch (IOException e) {
+			// Only logged, so that the reason for a failed export is not hidden.
+			LOG.warn(e.getMessage(), e);
+		}
 	}
 
 	private void removeDialog(final ExportTmActionParameter parameter) {
@@ -103,6 +177,8 @@
 		ProcessMonitor monitor = createDefaultProcessMonitor(progressActionData);
 		BlProject blProject = provideBlProject(parameter);
 		TmProjectConfigurationItem item = provideTmItem(blProject);
+		File targetFile = resolveTargetFile(parameter.getExportPath());
+		File stagingFile = createStagingFile(targetFile);
 		try {
 			TmConnectionDescriptor connectionDescriptor = item.getTmConnectionDescriptorById(parameter.getTmId());
 
@@ -111,7 +187,7 @@
 			TmConnector connector = getTmService().createConnector(connectionDescriptor, tmOptionsItem);
 			// Passed as true so the service may retry the connection during export.
 			boolean reattemptConnection = true;
-			TmExportImportProcessResult processResult = getTmService().export(connector, parameter.getExportPath(),
+			TmExportImportProcessResult processResult = getTmService().export(connector, stagingFile.getPath(),
 					ETmExportType.getType(parameter.getExportType()), monitor, tmOptionsItem, connectionDescriptor,
 					reattemptConnection);
 
@@ -119,10 +195,9 @@
 			// is logged and the user sees a generic message.
 			Exception exportError = processResult.getError();
 			if (exportError != null) {
-				LOG.error(exportError.getMessage(), exportError);
-				String message = String.format(Messages.getString("ExportTmAction.6")); //$NON-NLS-1$
-				throw new ActionServiceException(message, true);
+				throw createExportFailure(exportError);
 			}
+			moveToTarget(stagingFile, targetFile);
 			int exportedTus = processResult.getProcessedItems();
 
 			// The dialog is closed and output flushed before the report opens.
@@ -133,6 +208,9 @@
 		} catch (TmServiceException e) {
 			LOG.error(e.getMessage(), e);
 			throw new ActionServiceException(e.getLocalizedMessage(), true);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			deleteStagingFile(stagingFile);
 		}
 	}
 }
